The two places that run a search path through security query results each parse the path and pass the same long argument list. They can drift apart, so one could end up enforcing access differently. State that step once, leaving results and exceptions as they are.

Two branches do the same job here. When the text starts with "+1", everything after the first colon is parsed into path1 and handed to a CMDbStoreSecurityQueryResults. When bIsExternal is true and bInNorbeviaNS is false, the string from getObjectSearchPath is parsed into path2 and handed to the same constructor with the same store, properties, orderBy, permissions, passport ID and extraPermission. Only the source of the search path differs. Both branches exist so that permissions apply, so a later change to one argument list that misses the other would be easy to make and hard to notice.

I want one private method that takes the search path as a string, parses it and builds the secured results. Each branch keeps its own condition and its comment on why it goes this way. Merging the two conditions would be the other option, but they depend on different data, the raw text in one case and an object id in the other, so that would tangle the flow for no gain. Passing an already parsed path would leave the parsing duplicated, so the string is the better parameter.

The order of work stays the same: the path is parsed first, then the passport ID is read from the current context. The new method declares CMException, which is probably all that the parsing and the constructor can raise as checked exceptions; compiling will confirm it. Both calls stay exactly where the constructors are today, so any handling around them still applies.

For "+1:/content", iColon is 2 and "/content" is parsed, both now and afterwards. For "+1abc" there is no colon, iColon is -1, and substring(0) gives the whole text; that quirk stays too, since the caller still computes the substring. A test should pin the "+1" form and an external object outside the namespace, checking that each yields a CMDbStoreSecurityQueryResults for the expected search path.

@@ -86,11 +86,9 @@
             if (urlPath.startsWith("+1"))
             {
                 int iColon = urlPath.indexOf(":");
-                CMStoreXPath path1 = new CMStoreXPath(urlPath.substring(iColon + 1)); //parse the search path
-
                 //return the object, so we will fail with security check, if the user doesn't have permission for it 
-                return new CMDbStoreSecurityQueryResults(dbStore, path1, properties, orderBy, permissions, CMExecutionContext
-                        .get().getAccManPassportID(), extraPermission);
+                return querySearchPath(dbStore, urlPath.substring(iColon + 1), properties, orderBy, permissions,
+                        extraPermission);
             }
 
             int iColon = urlPath.indexOf(":");
@@ -167,11 +165,8 @@
 
             //for external objects not in norbevia namespace. we need to go through the security query path to enforce the security.
             if (bIsExternal && !bInNorbeviaNS) {
-                String cachePath = dbStore.getObjectSearchPath(iObjID);
-                CMStoreXPath path2 = new CMStoreXPath(cachePath); //parse the search path
-
-                return new CMDbStoreSecurityQueryResults(dbStore, path2, properties, orderBy, permissions, CMExecutionContext
-                        .get().getAccManPassportID(), extraPermission);
+                return querySearchPath(dbStore, dbStore.getObjectSearchPath(iObjID), properties, orderBy, permissions,
+                        extraPermission);
             }
 
             return new CMDbStoreCacheQueryResults(dbStore, initialObject, path, properties, orderBy, operation, permissions,
@@ -191,6 +186,14 @@
         return null;
     }
 
+    // Parses the search path and runs it through the security query results for the current user.
+    private static CMStoreQueryResults querySearchPath(CMDbStore dbStore, String searchPath, CMProperty[] properties,
+            OrderByField[] orderBy, int permissions, List<String> extraPermission) throws CMException {
+        CMStoreXPath xpath = new CMStoreXPath(searchPath);
+        return new CMDbStoreSecurityQueryResults(dbStore, xpath, properties, orderBy, permissions, CMExecutionContext
+                .get().getAccManPassportID(), extraPermission);
+    }
+
     @Override
     public int[] getArgTypes() {
         return new int[] {5};
